When the product list page calls `quickAddToCart` or `getCartSessionId` with a request the app cannot serve, the call is dropped silently. The page cannot tell a rejected add-to-cart from a slow one, so a busy button may never recover.

Let a page optionally name an `errorCallback` in either request. When the request is dropped, that function should receive an object with `method` and `reason`, the reason being `MISSING_CALLBACK`, `MISSING_DATA`, `UNSUPPORTED_TYPE` or `NOT_AVAILABLE` (nothing in the app handles quick add). Pages that send no `errorCallback` must see no difference, and exceptions for malformed JSON stay as they are.

`quickAddToCart` has several ways to give up, and none of them tells the page. A missing outer `data` object returns at once. A `type` other than `SDUI_ADD_TO_CART`, an empty `callback` and a missing inner `data` object share one combined `return`. Even a valid request can vanish, because `eventListener?.quickAddToCart(item, callback)` does nothing when `eventListener` is null. From the JavaScript side all of these look the same as a request that is still being processed.

`getCartSessionId` has one comparable exit: an empty `callback` returns without a word. That case is narrower, since it usually means the page misspelled or omitted the field, but silence makes the mistake hard to find. The missing listener is different there. The page already receives an empty string in that case, so it does get a reply. I keep that reply exactly as it is and say in the comment that it is not an error, because a page may well depend on it.

The tempting shortcut is to report failures through the existing `callback`. I reject it for two reasons. The page function behind `callback` expects whatever the listener sends on completion, which is probably a cart result, and an unexpected error object could be mistaken for one. It also cannot work when `callback` itself is the missing field. A separate, optional `errorCallback` avoids both problems, and a page that does not send it behaves as it does today.

Another route is to return a status value from the interface methods. They currently return nothing, and replies travel by evaluating a function name that the page supplied. A synchronous result would introduce a second reply style into this bridge, so I stay with callbacks and reuse `evaluateJs`. Its contract says that `args` must already be JS source text, and the text of a small `JSONObject` meets that, since a JSON object made of fixed ASCII strings is also a valid JS object literal.

The error object carries `method` and `reason`. The method name matters because one page function can reasonably serve both calls. The reasons are a short fixed set, so the page can branch on them: `UNSUPPORTED_TYPE` suggests a page newer than the app, whereas `MISSING_DATA` points to a badly built request. I split the combined condition into separate guards so that each exit has its own reason. The first failing guard wins, in the order outer data, type, callback, inner data, item, listener. An absent `type` reads as an empty string and therefore counts as `UNSUPPORTED_TYPE`.

Take the request `{"callback":"onAdded","errorCallback":"onAddFailed","data":{"type":"OTHER","data":{}}}`. Today `dataType` is `OTHER`, the combined condition is true, and the method returns with nothing evaluated on the page. With the new guards the type check fails first, and `onAddFailed` is called with an object whose `method` is `quickAddToCart` and whose `reason` is `UNSUPPORTED_TYPE`. If the same request omits `errorCallback`, the result is still silence.

For `getCartSessionId`, the payload `{"errorCallback":"onError"}` gives an empty `callback` today and the method simply returns. Afterwards `onError` receives `method` set to `getCartSessionId` and `reason` set to `MISSING_CALLBACK`. A payload with a usable `callback` never reaches that branch, so it still gets its quoted id, even if it names an `errorCallback` as well.

The optional field needs some care with an explicit null. `optString` on Android turns a JSON null into the text `null`, so reading `errorCallback` with it alone would try to call a function of that name. A page that serialises an unset option can easily send such a null, so I check `isNull` first, which covers both an absent and a null value, and then treat an empty string as unset too. A null `jsonData` still returns quietly, because there is no request from which to read an `errorCallback`.

Exceptions keep their present path. `JSONObject(jsonData)` still throws on malformed text, and Gson may still throw when a field of the item has the wrong type; I catch neither. I also look at the listener only after the item is parsed, so a request whose item makes Gson throw still does so when no listener is set. The rejection itself is posted through `webView.post`, like the other replies, because these methods run on a background thread. `NOT_AVAILABLE` covers only the absence of a listener. Once a listener has the item, reporting the outcome through `callback` is its responsibility.

Tests should pin each reason for `quickAddToCart` by sending one request per guard with an `errorCallback`, and check that the listener is not invoked. They should also check that the same requests evaluate nothing when `errorCallback` is absent, null or empty. A valid request must reach the listener exactly once with the parsed item and the original `callback`, without calling `errorCallback`. For `getCartSessionId`, the cases are the missing callback and the empty-string reply when there is no listener. `ProductListHybridWebView` builds this class with the same three constructor arguments, so nothing has to change there.

@@ -3,6 +3,8 @@
  * Each method parses its input, returns early when a needed field is missing, and posts the rest
  * to the WebView's UI thread, because JavascriptInterface calls arrive on a background thread.
  * Replies go back to the page by evaluating a callback name the page supplied.
+ * getCartSessionId and quickAddToCart also accept an optional errorCallback name, which is called
+ * with {"method":...,"reason":...} when the request is dropped.
  */
 package com.telvilia.mobile.domain.plp.hybrid.webview.view
 
@@ -23,6 +25,14 @@
 
     companion object {
         const val JAVASCRIPT_NAME = "ProductListPageInterface"
+
+        private const val KEY_ERROR_CALLBACK = "errorCallback"
+
+        // Reasons sent to errorCallback. Pages compare against these texts, so keep them stable.
+        private const val REASON_MISSING_CALLBACK = "MISSING_CALLBACK"
+        private const val REASON_MISSING_DATA = "MISSING_DATA"
+        private const val REASON_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE"
+        private const val REASON_NOT_AVAILABLE = "NOT_AVAILABLE"
     }
 
     private val gson by lazy {
@@ -50,11 +60,12 @@
         // optString gives an empty string when callback is absent, so the call is dropped.
         val callback = jsonObject.optString("callback")
         if (callback.isEmpty()) {
+            rejectRequest(jsonObject, "getCartSessionId", REASON_MISSING_CALLBACK)
             return
         }
 
         // The id is sent as a single-quoted JS string; with no listener or no id the page receives
-        // an empty string.
+        // an empty string, which is a normal reply and not reported to errorCallback.
         val cartSessionId = eventListener?.getCartSessionId() ?: ""
         webView.post {
             evaluateJs(callback, "'$cartSessionId'")
@@ -67,18 +78,25 @@
         jsonData ?: return
 
         val jsonObject = JSONObject(jsonData)
-        // Expected shape: {"callback":"fn","data":{"type":"SDUI_ADD_TO_CART","data":{...}}}; the
-        // inner data object is what becomes SduiAddToCart.
-        val eventJsonObject = jsonObject.optJSONObject("data") ?: return
+        fun reject(reason: String) = rejectRequest(jsonObject, "quickAddToCart", reason)
+
+        // Expected shape: {"callback":"fn","data":{"type":"SDUI_ADD_TO_CART","data":{...}}}, with
+        // an optional "errorCallback" beside "callback"; the inner data object is what becomes
+        // SduiAddToCart. The first check that fails decides the reported reason.
+        val eventJsonObject = jsonObject.optJSONObject("data") ?: return reject(REASON_MISSING_DATA)
         val dataType = eventJsonObject.optString("type")
-        val data = eventJsonObject.optJSONObject("data")
+        if (dataType != "SDUI_ADD_TO_CART") return reject(REASON_UNSUPPORTED_TYPE)
+
         val callback = jsonObject.optString("callback")
-        if (dataType != "SDUI_ADD_TO_CART" || callback.isEmpty() || data == null) return
+        if (callback.isEmpty()) return reject(REASON_MISSING_CALLBACK)
 
-        gson.fromJson(data.toString(), SduiAddToCart::class.java)?.let { item ->
-            webView.post {
-                eventListener?.quickAddToCart(item, callback)
-            }
+        val data = eventJsonObject.optJSONObject("data") ?: return reject(REASON_MISSING_DATA)
+        val item = gson.fromJson(data.toString(), SduiAddToCart::class.java)
+            ?: return reject(REASON_MISSING_DATA)
+        val listener = eventListener ?: return reject(REASON_NOT_AVAILABLE)
+
+        webView.post {
+            listener.quickAddToCart(item, callback)
         }
     }
 
@@ -88,4 +106,23 @@
     private fun evaluateJs(event: String, args: String) {
         WebviewUtil.callJsFunction(webView, event, args)
     }
+
+    /**
+     * Tells the page that its request was dropped, if the request names an errorCallback.
+     * Failures after the listener has taken the request are not reported here.
+     */
+    private fun rejectRequest(request: JSONObject, method: String, reason: String) {
+        // optString would turn an explicit JSON null into the text "null", so check for it first.
+        if (request.isNull(KEY_ERROR_CALLBACK)) return
+
+        val errorCallback = request.optString(KEY_ERROR_CALLBACK)
+        if (errorCallback.isEmpty()) return
+
+        val error = JSONObject()
+            .put("method", method)
+            .put("reason", reason)
+        webView.post {
+            evaluateJs(errorCallback, error.toString())
+        }
+    }
 }
